In the member settings sheet, tapping invite or delete does nothing at all when no callback is set for that entry. This happens when a screen never supplies one. It also happens after the system recreates the sheet, for example on rotation, because callbacks do not survive that. The user cannot tell a broken button from a slow one. Such a tap should show a short message that says the action is not available here. On a recreated sheet it should instead ask the user to open the menu again, and close the sheet. Taps that have a callback must behave as they do now.

The invite and delete listeners both end in a safe call, `mInviteClickCallback?.invoke()` and `mDeleteClickCallback?.invoke()`. When the field is null, the tap is swallowed. The comment above the listeners even states that a null callback makes the tap a no-op. The user sees an entry that reacts to nothing, with no hint whether to wait, tap again or go elsewhere.

There are two ways to reach that state. The first is a caller that sets only some of the callbacks. `GroupMemberListActivity` does this: it calls `setDeleteClickCallback` before `show` and never sets an invite callback. The second is recreation. Both callbacks are ordinary private fields that start as null, so when the fragment manager rebuilds the sheet after a rotation or process death, it creates a new instance whose callbacks are null, even if the old instance had both. In that case both the invite and the delete entry on the sheet are dead unless the activity attaches the callbacks again.

The two cases need different messages. On a fresh sheet, telling the user to reopen the menu would be wrong, because a new sheet would lack the same callback. On a recreated sheet, saying that the action is unavailable would be wrong too, because reopening probably brings it back. The platform already supplies the signal I need: `onCreate` receives a non-null `savedInstanceState` when a fragment is being restored. I therefore record that in a `wasRestored` flag and consult it only when a tap finds no callback.

I considered dismissing a restored sheet as soon as it appears. That would also hit an activity that finds the fragment by its tag and sets the callbacks again, and the sheet would vanish without explanation. Checking at tap time avoids both problems, since the callback field is read when the tap arrives. Keeping the callbacks in the arguments is not an option, because function values of this kind are not something to put in a `Bundle`. Hiding entries without a callback would change what the sheet looks like, which goes further than explaining a failed tap.

Take a fresh sheet with only the delete callback set. Today an invite tap evaluates the safe call on null and nothing happens. With the new code, `runOrExplain` receives null, `wasRestored` is false, and the toast reads "Inviting members is not available here." The sheet stays open, so the user can still pick another entry. A delete tap on the same sheet runs its callback exactly as before and shows no message of ours, even if the callback's body is empty.

Now take the same sheet after a rotation, with no callbacks attached again. Today a delete tap does nothing, because the new instance holds null. With the new code, `wasRestored` is true, so the toast reads "This menu is out of date. Please open it again." and the sheet is dismissed. An invite tap on that restored sheet gives the same text, although the invite callback was never set in the first place. The dialog cannot distinguish the two cases after a restore, and reopening then leads to the more precise message.

A click can be delivered late, when the fragment is already detached. A null callback is harmless at that moment today, so the explanation must not introduce a crash. The helper reads the nullable `context` and returns if it is gone, which also keeps it from calling `dismiss()` on a detached fragment. The texts are constants in the companion object. String resources would be the better home if the application is translated, which still has to be checked, but the wording can move there later without touching the logic.

A test should pin down four cases: a set callback runs once and produces no toast, also on a restored sheet; a missing invite callback on a fresh sheet shows the invite text and leaves the sheet open; a missing delete callback on a fresh sheet does the same with the delete text; and a recreated sheet without callbacks shows the reopen text and closes. `FragmentScenario` with its `recreate()` call would suit the last case, if the project has that test library.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrora.lib_app.base.BaseBottomSheetDialog
 import com.ralrora.lib_app.ext.setOnOneClick
 import com.ralrora.module_message.R
@@ -18,6 +19,15 @@
     private var mInviteClickCallback: (() -> Unit)? = null
     private var mDeleteClickCallback: (() -> Unit)? = null
     private var isOwner = false
+
+    // True when the system rebuilt this sheet, for example after a rotation. The callbacks are
+    // plain fields, so they are lost in that case unless the screen sets them again.
+    private var wasRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
+    }
 
     override fun getLayoutId(): Int = R.layout.message_dialog_member_settings
 
@@ -32,13 +42,13 @@
     }
 
     override fun initListener() {
-        // Invite and delete taps leave the sheet open, so closing is up to the callback or the
-        // cancel button; a null callback makes the tap a no-op.
+        // Invite and delete taps with a callback leave the sheet open, so closing is up to the
+        // callback or the cancel button; a tap with a null callback is explained to the user.
         requireView().findViewById<LinearLayout>(R.id.dialog_member_invite).setOnOneClick {
-            mInviteClickCallback?.invoke()
+            runOrExplain(mInviteClickCallback, INVITE_UNAVAILABLE)
         }
         requireView().findViewById<TextView>(R.id.dialog_member_delete).setOnOneClick {
-            mDeleteClickCallback?.invoke()
+            runOrExplain(mDeleteClickCallback, DELETE_UNAVAILABLE)
         }
         requireView().findViewById<Button>(R.id.cancel).setOnOneClick {
             dismiss()
@@ -64,7 +74,27 @@
     override fun startObserve() {
     }
 
+    // Runs the callback, or tells the user why the tap has no effect. A restored sheet is closed
+    // as well, because opening a new one is the way to get its callbacks back.
+    private fun runOrExplain(callback: (() -> Unit)?, unavailableMessage: String) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        // A late click can arrive after the sheet is detached; there is nothing to show then.
+        val currentContext = context ?: return
+        val message = if (wasRestored) SHEET_OUTDATED else unavailableMessage
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+        if (wasRestored) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val INVITE_UNAVAILABLE = "Inviting members is not available here."
+        private const val DELETE_UNAVAILABLE = "Deleting members is not available here."
+        private const val SHEET_OUTDATED = "This menu is out of date. Please open it again."
+
         fun getInstance(isOwner: Boolean): MemberSettingsDialog {
             val dialog = MemberSettingsDialog()
             val bundle = Bundle()
